A shop's payment types can only be fetched as a raw list, so any screen showing them has to assemble the text and handle separators and missing lists itself. BrandShop should provide its payment types as one display string with a caller-chosen separator.

BrandShop holds its payment types in support_pay_type, and the accessors around it only pass that list in and out. Nothing here turns it into something a screen can show. BrandManualPayActivity walks the list by index and compares each position with size() minus one, most likely to decide where a separator goes. It calls size() directly on what the getter returns, so a shop whose list is null fails there. The field comment says null survives a Parcel round trip, so null is a legitimate state for this field.

I want the joining to sit beside the data, in a method called joinPayTypes that takes the separator as an argument. The screen keeps control of the punctuation, and the record doesn't fix one display style. Making the getter return an empty list in place of null would be another route, but it would change what existing callers receive and would still leave each of them to do the joining. The getter, the setter and the field itself therefore stay as they are, and the new method only reads.

With a list of "cash" and "card", a caller today gets the two entries and has to build the text. With the new method and ", " as separator it gets "cash, card". If the list is "cash", null, "card", a plain index loop would print the word null or leave a doubled separator, while joinPayTypes still gives "cash, card". It appends a separator only once some text has already been written, so a skipped entry at the start or end leaves nothing stray behind. A null list and an empty list both give an empty string.

The field comment should also say how the new method reads null, since that is where the null state is described. A test should pin down list order, a single entry without any separator, null and empty entries in first, middle and last position, and the empty result for a null list. Moving the activity over to this method can follow separately, once it is checked whether its loop does more than join.

@@ -30,7 +30,7 @@
 	private String wifiPass;
 	/**
 	 * List of supported payment type strings; it is written to and read from a Parcel as a string
-	 * list, so null survives the round trip.
+	 * list, so null survives the round trip. joinPayTypes reads null as no payment types.
 	 */
 	private ArrayList<String> support_pay_type;
 	private String logo;
@@ -109,6 +109,23 @@
 	}
 	public void setSupport_pay_type(ArrayList<String> support_pay_type) {
 		this.support_pay_type = support_pay_type;
+	}
+	/**
+	 * Payment types in list order, joined with separator for display. Null and empty entries are
+	 * skipped, and a shop without a list gives an empty string.
+	 */
+	public String joinPayTypes(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (support_pay_type != null) {
+			for (String payType : support_pay_type) {
+				if (payType == null || payType.length() == 0)
+					continue;
+				if (text.length() > 0)
+					text.append(separator);
+				text.append(payType);
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * Static accessor for the serialization version constant.
